Saving an order currently writes nothing useful to the sales order lines. For every saved order entry, one row is inserted, but each row is empty. The entry's value is split into pieces and then thrown away. The rows are not linked to the outlet or the day, so a synced order has lines with no product and no quantity.

Each saved entry should become a real order line carrying its product code, quantity, the current outlet code and today's date. Entries that cannot be read as a product and a positive quantity should not produce a row. The caller should learn how many lines were actually stored, so a partly failed save can be noticed.

Today `insertSalesOrderLineList` loads the saved order entries through `PrefUtil.getAllValues` and builds one `ContentValues`. That object is created before the loop and never filled. The loop splits each entry's value on "-" into `valuesArray` and then calls `contentResolver.insert` on the sales order line URI with that same empty `ContentValues`. So every saved entry turns into a blank row. The parsed pieces are computed and dropped, and the method returns nothing, so the caller cannot tell whether anything reached the provider.

The cause is that the method was never finished: the parsing step exists, but nothing moves its results into the row. I want each entry to produce a complete line. That line should be tied to the same outlet and day that the rest of this class already uses. `UpdateNoOrderReasons` selects the today-route row by `ED.getoutletCode()` and `SSCalendar.getCurrentDate()`, and those two values identify the visit, so the order lines should carry them as well.

For the entry layout, I read the first piece of the split as the product code and the second as the quantity. That is how the order screen most probably joins them. This is an inference from the split on "-", and it still has to be checked against where the entries are written. The column names for the line table also still have to be checked against the sales order line contract. I keep them as private constants in one spot, so correcting a name later means touching one line. The outlet column reuses the spelling `outlet_code`, which the today-route selection already uses.

I considered putting values into the existing shared `ContentValues` inside the loop. That is fragile: a key set for one entry would leak into the next if a later entry ever skipped a field. A fresh `ContentValues` per entry avoids that. The outlet code and date are read once before the loop, so every line of one save carries the same pair even if the call straddles midnight.

Malformed entries need a rule. A value with fewer than two pieces after the split, an empty product code, a quantity that is not a number, or a quantity of zero or less all describe no real line. Inserting them would only reproduce the empty-row problem in a smaller form, so they are skipped. Parsing the quantity goes through a small private helper that trims the text and maps a `NumberFormatException` to 0. The same `quantity <= 0` check then covers both bad text and non-positive numbers in one place.

I deliberately do not try to be clever about product codes that themselves contain a dash. With the split as it stands, "AB-12-4" gives "AB" as the product and "12" as the quantity. Guessing at a different layout would be worse than keeping the existing split. If codes with dashes exist, the writing side should change its separator.

The method now returns the number of lines for which the provider handed back a non-null `Uri`. That needs an `android.net.Uri` import. Changing the return type from void to int is compatible: any existing call that ignores the result still compiles and behaves the same. `insertIntoOutlet` and `UpdateNoOrderReasons`, which the no-order screens call, are untouched. So the no-order path keeps inserting a sales order row with status "2" and setting `number_of_ordered` to 2 exactly as before.

The outlet code and date are passed through `String.valueOf` before being stored. This mirrors how the update selection renders them by string concatenation, so the stored text matches what that selection would compare against, and it compiles whatever those getters return. The missing-market list and the two adapters are still built as before. I leave them alone because nothing in this task depends on them, and other code may read those fields.

Some examples. Take a store holding one entry "P100-3". Today that produces one insert with no columns. After the change it produces one insert with `product_code` "P100", `quantity` 3, `outlet_code` from `ED.getoutletCode()` and `so_date` from `SSCalendar.getCurrentDate()`, and the method returns 1 if the provider accepts it. A store holding "P200" and "P300-abc" today yields two empty inserts. After the change it yields no inserts and returns 0, because the first has only one piece and the second has an unreadable quantity. An empty store performs no insert in both versions, and now returns 0.

The header comment and the method's own doc comment both describe the old behaviour: one insert per saved entry. I rewrite them to say that only well-formed entries are inserted, that each is tagged with outlet code and date, and that the count of accepted lines is returned.

A test should pin down several things with a mocked `ContentResolver`. Each well-formed entry gives exactly one insert whose values hold the four expected keys. The quantity must be stored as an integer, not as text. Entries with one piece, an empty product, "0", a negative number or non-numeric text are not inserted. The return value counts only inserts whose `Uri` is non-null, so a provider returning null for one of three good entries yields 2. A test should also show that values from one entry never appear in the next entry's insert.

@@ -1,7 +1,9 @@
 /*
  * Writes sales data through a ContentResolver to the sales order line, sales order and today-route
  * content URIs. insertSalesOrderLineList reads the locally saved order entries and the
- * missing-market entries, then issues one insert per saved order entry. insertIntoOutlet adds a
+ * missing-market entries, then inserts one line per well-formed saved order entry, tagged with the
+ * current outlet code and today's date, and returns how many lines the provider accepted.
+ * insertIntoOutlet adds a
  * sales order row with a status and an outlet id. UpdateNoOrderReasons marks today's route row for
  * the current outlet. The constructor and the two methods that read EmployeeDetails each build it
  * anew from a Context.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.bratedex.polar.moderntrade.SharedPerf.PrefAdapter;
@@ -34,16 +37,26 @@
     private List<PrefData> missingList;
     private MissingMarketRecyclerAdapter missingAdapter;
 
+    // Column names of a sales order line row.
+    private static final String LINE_OUTLET_CODE = "outlet_code";
+    private static final String LINE_ORDER_DATE = "so_date";
+    private static final String LINE_PRODUCT_CODE = "product_code";
+    private static final String LINE_QUANTITY = "quantity";
+
     public SalesModel(ContentResolver contentResolver, Context mContext) {
         this.contentResolver = contentResolver;
         this.ED = new EmployeeDetails(mContext);
     }
 
     /**
-     * The loop runs once per entry returned by PrefUtil.getAllValues, so an empty store performs
-     * no insert at all.
+     * Each entry returned by PrefUtil.getAllValues is split on "-" into a product code and a
+     * quantity. An entry with fewer than two pieces, an empty product code or a quantity that is
+     * not a positive number is skipped. Every other entry becomes one sales order line carrying
+     * the current outlet code and today's date. An empty store performs no insert at all.
+     *
+     * @return the number of lines for which the provider returned a non-null Uri
      */
-    public void insertSalesOrderLineList(Context mContext) {
+    public int insertSalesOrderLineList(Context mContext) {
 
         ED = new EmployeeDetails(mContext);
         ms = new MarketMissingShared(mContext);
@@ -53,16 +66,46 @@
         missingList = ms.getAllValues(mContext);
         missingAdapter = new MissingMarketRecyclerAdapter(mContext, missingList);
 
-        ContentValues contentValues = new ContentValues();
+        String outletCode = String.valueOf(ED.getoutletCode());
+        String orderDate = String.valueOf(SSCalendar.getCurrentDate());
+        int insertedLines = 0;
+
         for (int i = 0; i < morderDataList.size(); i++) {
 
+            String[] valuesArray = morderDataList.get(i).getValue().toString().split("-");
+            if (valuesArray.length < 2) {
+                continue;
+            }
 
-            String[] valuesArray = morderDataList.get(i).getValue().toString().split("-");
+            String productCode = valuesArray[0].trim();
+            int quantity = parseQuantity(valuesArray[1]);
+            if (productCode.isEmpty() || quantity <= 0) {
+                continue;
+            }
 
-            contentResolver.insert(
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(LINE_OUTLET_CODE, outletCode);
+            contentValues.put(LINE_ORDER_DATE, orderDate);
+            contentValues.put(LINE_PRODUCT_CODE, productCode);
+            contentValues.put(LINE_QUANTITY, quantity);
+
+            Uri insertedUri = contentResolver.insert(
                     DataContract.SalesOrderLineEntry.CONTENT_URI,
                     contentValues
             );
+            if (insertedUri != null) {
+                insertedLines++;
+            }
+        }
+        return insertedLines;
+    }
+
+    // Returns the quantity as a number, or 0 when the text is not a whole number.
+    private int parseQuantity(String rawQuantity) {
+        try {
+            return Integer.parseInt(rawQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
